In the UK December calendar, tapping a marked day fills the three rows with that day's dates and descriptions. If the month's view is then rebuilt, for example by rotating the phone or by coming back to a month that was left on the back stack, the rows no longer show the tapped day and the user has to tap it again.

The rows should still show the last tapped day after the view is rebuilt, with the same texts and heading colors. A month opened fresh, where nothing has been tapped, should look exactly as it does today.

The fragment treats the three rows as something only a click produces. The comment on the output fields says so directly: CambiarTexto assigns them on each click and not in onCreateView, so they are null until the first tap. The class comment adds that savedInstanceState is never read. Together these mean that a freshly built view has no path by which an earlier tap can reach it.

There are two ways to end up in that state, and they lose different things. On a rotation the activity is normally recreated, the framework builds a new fragment object, and the staging fields start out null and zero. When the fragment sits on the back stack and comes back, the object survives with its fields filled, but its view is created anew and nothing copies the fields into it. The first case needs the values saved and read back; the second needs only a redraw.

The view system does not cover this by itself. A plain TextView does not put its text into the saved view state unless the layout asks for frozen text, and the heading colors are set from code in any case. The layout probably doesn't ask for it, given how the rows are used. If it does, the redraw writes the same text the view would restore, so the two do not conflict.

What has to survive is already gathered in one place: three headings, three descriptions and three color ints. CambiarTexto needs exactly those nine values and nothing more. So I save the nine fields in onSaveInstanceState under private keys, read them back in onCreate, and let onCreateView call CambiarTexto when there is something to show. The drawing code stays single, and a restored day goes through the same method as a tapped one.

The tempting alternative is to remember which cell was tapped and replay its click. It would save a single number, but each of the twenty-four listeners would have to record its own cell, which is a lot of repeated code in a class that is already mostly repetition. Saving the staged values leaves every listener as it is. The cost is that the colors are saved as resolved ints, as the field comment describes them, so if the palette differs between configurations, a restored heading keeps its old shade until the next tap. I accept that for a row of text that any tap refreshes.

I read the values in onCreate and not in onCreateView on purpose. A fragment restored onto the back stack gets onCreate but may not get a view for a long time. If the activity is recreated a second time in that interval, fields filled only in onCreateView would still be null, and the next save would write nothing, so the tapped day would vanish after all. With onCreate doing the reading, the fields are complete before any later save, whether or not a view ever existed.

The test for "has anything been tapped" is diaFecha1 being null. Nothing in the declarations gives it a value, so it is null in a new object, and the staging comment says every handler overwrites all of the fields. An empty string would be a poor marker, because that is the value a handler uses to blank a row. I state this in the field's comment, since the redraw and the save both depend on it.

Take a tap that leaves a heading in diaFecha1, empty strings in diaFecha2 and diaFecha3, and color1 at 0xFF0000FF, followed by a rotation. Today the new object holds null for diaFecha1 and 0 for color1, onCreateView returns the view without calling CambiarTexto, and the rows stay as inflated. Afterwards onCreate puts back the heading, the two empty strings and 0xFF0000FF, diaFecha1 is not null, and CambiarTexto runs before the view is returned, so the first row has its heading in its color and the other two are blank.

Take the month opened with no tap. savedInstanceState is null, onCreate leaves the fields alone, diaFecha1 is null and the redraw is skipped, so the rows are as inflated, just as now. If that untouched month is rotated, the save writes none of the nine keys, getString gives null for the missing heading, and the redraw is skipped again. The colors read as 0 there, but nothing uses them until a handler has overwritten them.

The redraw has to come after the static view field points at the new hierarchy, because CambiarTexto looks its rows up through that field. Placing it right before the return satisfies this, as the returned view is the very object in the field. It also runs after the listeners are set, so the method ends with a fully working screen. The cleanup in onDestroyView is untouched by any of this.

For callers nothing moves. ListaReinounido puts the month on screen with replace and a new Mes12Uk(), which still compiles and still starts with no tapped day, so choosing the month again gives a clean one. What remains to be checked is whether that activity also runs the replace while it is being recreated; if it does, the fresh fragment would displace the restored one and the rows would start empty there. The comments that say the rows are assigned only on a click, and that savedInstanceState is never read, become false and need to be corrected.

A test should tap a cell, recreate the activity and compare all six texts and the three heading colors with what they were before. A second should recreate without a tap and find the rows unchanged from a first opening. A third should tap, move the fragment to the back stack, recreate twice and then return, since that sequence is what separates reading in onCreate from reading in onCreateView. Tapping another day after a restore should replace all three rows.

@@ -20,10 +20,25 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Never reads arguments or savedInstanceState. Everything it shows is a literal inside its
- * handlers, so changing a date's entries means editing the matching anonymous listener below.
+ * Never reads arguments. Everything it shows is a literal inside its handlers, so changing a
+ * date's entries means editing the matching anonymous listener below. savedInstanceState only
+ * carries the rows of the last tapped cell over to a recreated fragment.
  */
 public class Mes12Uk extends Fragment {
+
+    /**
+     * Keys for the nine staging values in the saved state. onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
 
     /**
      * Static, so all instances of this class share one reference, and the most recent onCreateView
@@ -32,8 +47,8 @@
      */
     public static View view;
     /**
-     * The three output rows. They are assigned by CambiarTexto on each click rather than in
-     * onCreateView, so they stay null until the first cell is tapped.
+     * The three output rows. They are assigned by CambiarTexto, which runs on each click and when
+     * onCreateView redraws an earlier tap, so they stay null until there is a tapped day to show.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
@@ -46,7 +61,8 @@
 
     /**
      * Staging values for the three rows. Every handler overwrites all of them, so nothing from an
-     * earlier click carries into the next; an empty string blanks its row.
+     * earlier click carries into the next; an empty string blanks its row. diaFecha1 is null only
+     * while no cell has been tapped, and the redraw and the saved state both rely on that.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
@@ -55,6 +71,25 @@
      * diaFecha3. A row gets a color even when its text is empty.
      */
     private int color1, color2, color3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment restored onto the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -582,6 +617,12 @@
             }
         });
 
+        // A cell was tapped before this view was created, so its rows are drawn again. The static
+        // field already holds the new view, which CambiarTexto needs.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object stored in the static field, so getView() later
         // equals it and onDestroyView can recognise it.
         return view;
@@ -626,6 +667,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no tapped cell there is nothing to keep, and the missing keys read back as null.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static field only when it still holds this instance's view. If another
